Rotating the device in the word puzzle throws away everything the player has done on this screen. A half-built row of letters vanishes, and every letter button comes back as if nothing had been placed. Worse, a player who has just solved the puzzle finds the next button locked again and has to solve it a second time to move on. The saved level is already raised at that point. The board, including a solved board and its finished look, should come back exactly as it was whenever the screen is recreated.

The whole puzzle lives in plain int fields on the activity. The but_ fields hold, per letter, 1 for available, 0 for placed somewhere the check does not accept, or one of the position codes 10 to 50. The min_ fields mark which of the six slots are filled. finish records that a check succeeded. The letter shown in each slot exists only as button text. onCreate sets every one of these to the starting state unconditionally: all but_ to 1, all min_ to 0, finish to 0. It also writes the original letter onto each of the eight letter buttons. The Bundle passed into onCreate is handed to super and otherwise ignored, and nothing ever writes into an outgoing bundle.

On a configuration change such as rotation, Android destroys this activity and builds a new one, so onCreate runs again from the top. Everything above is reset. Button text is not kept by the framework either, because a button does not freeze its text unless told to. So the slot letters go back to whatever the layout gives them and the letter buttons show their letters again.

The two cases a player notices differ a little. Take a partly built row: С, О and Б clicked in that order. Today that leaves but_three at 10, but_two at 20, but_seven at 30 and min_one to min_three at 1. After a rotation all of that becomes but_ 1 and min_ 0, and the row is gone. With the change, the same three codes and three filled slots come back, the slots read С, О, Б, and the three letter buttons stay blank. A following click on the first А still lands in slot four and stores 40, just as it would have before the rotation.

The solved case is worse. A successful check sets finish to 1, swaps the backgrounds of the next button and the picture button, and raises the stored Level. After a rotation today finish is 0 again, so the next button's handler ignores clicks. The backgrounds are back to the layout defaults and the board is empty. Delete is enabled again too, since it only checks finish != 1. The player has to rebuild and re-check a puzzle they already finished. With the change, finish comes back as 1, the next button navigates, delete stays inert and the solved backgrounds are applied again.

The natural way to do this on this platform is onSaveInstanceState plus reading the Bundle in onCreate. The other store the file already uses is the Save preferences file. I am not using it, for two reasons. The half-built board is transient screen state, not progress. And putting new keys next to Level would change what that saved file holds, which other screens probably also read. The instance state bundle is exactly the scope wanted: it survives rotation, and also process death while the task is in the background. It is thrown away when the player leaves through menu_back or the next button, both of which call finish() anyway.

What goes into the bundle: the eight but_ values as one int array, the six min_ values as another, finish as an int, and the six slot texts as a string array. The slot texts cannot be rebuilt from the codes. A code of 0 only says a letter sits in some slot the check rejects, not which slot. Two letters also share the same face, the two А buttons. So the visible letters have to be saved as they are. The letter button texts, on the other hand, follow from the codes alone: a letter is still on its button exactly when its but_ value is 1. For those I only blank the ones whose value is not 1, since onCreate has just written the original letters onto all eight.

The restore happens in onCreate right after the starting values are set and before any listener is attached. That way the restored values simply overwrite the defaults, and the final local button references b_one to b_eight and m_one to m_six are already in scope. I guard on the bundle being non-null and containing the letter array key. A first launch then keeps the current behaviour exactly, and so does a bundle saved by something that never stored these keys. The keys are private constants on the class, so the save and restore sides cannot drift apart.

Reading the slot texts for saving happens outside onCreate, where the final locals are not reachable. A small private helper looks up a slot by id and returns its text as a String. This keeps onSaveInstanceState to one line per slot instead of six casts written inline.

The solved look needs to be applied from two places now: the successful branch of the check handler, and the restore path when finish comes back as 1. Today that branch finds menu_nextno and one_img and sets their backgrounds inline. I am pulling those four lines into a private method that both places call. Otherwise the drawable ids would be written twice and could diverge. The check branch keeps its order: backgrounds, then finish = 1, then the Level update. Only the background lines move. The Level logic is untouched, and the restore path never writes preferences, because the level was already raised when the original check passed.

The file calls into the interstitial in onCreate, and a recreated activity will request and show a new one. That is how rotation already behaves, and it is a separate question from keeping the board, so I leave it alone.

Comments have to follow. The field comment on finish says only a successful check sets it to 1. That stops being true once onCreate can restore it, so it now names both sources, and it still holds that nothing after onCreate sets it back to 0. The comment on the starting state says the resets restore the same values except finish. That stays true, but it now notes that a saved board replaces the starting state. The comment above the check's success branch describes the backgrounds being changed there, and it now points to the shared method. The header comment at the top of the file gains a sentence saying the board survives recreation.

Some edge cases. Restoring a board where all six slots are full and the check was not yet pressed leaves every slot filled. Letter clicks do nothing, as before, and check or delete work normally. Restoring a board where one А sits in slot four with 40 and the other in slot five with 0 keeps those exact codes, so the check result after rotation is the same as it would have been before. That matters because the codes on the two А buttons depend on where each one landed, not on which button it was. A restored solved board has finish 1, and the success branch is not rerun, so the Level is not written again.

A test should rotate after placing a few letters and assert that the but_ and min_ values, the slot texts and the blanked letter buttons all match the pre-rotation state. It should then complete the row and check that the check passes. A second test should solve the puzzle, rotate, and assert that finish is 1, that the next button starts the next screen, and that delete leaves the slots untouched. A third should confirm that a fresh launch with no bundle still starts from the empty board.

@@ -5,7 +5,8 @@
  * 0 or a position code that means the letter landed where the check expects it. The check handler
  * reads only those codes: on success it unlocks the next-screen button and raises the saved level,
  * and on failure it clears the board just as the delete button does. An interstitial ad is
- * requested in onCreate and shown from onReceiveAd once it arrives.
+ * requested in onCreate and shown from onReceiveAd once it arrives. The board, including a solved
+ * board, is kept across a recreation of the activity such as a screen rotation.
  */
 package ru.weldaro.app;
 
@@ -62,10 +63,20 @@
 	int min_five;
 	int min_six;
 	/**
-	 * Set to 1 only by a successful check, and nothing after onCreate sets it back to 0. It
-	 * enables the next button and disables the delete button.
+	 * Set to 1 by a successful check, or by onCreate when a recreated activity gets back a solved
+	 * board, and nothing after onCreate sets it back to 0. It enables the next button and disables
+	 * the delete button.
 	 */
 	int finish;
+	
+	/**
+	 * Keys under which the board is kept in the instance state bundle across a recreation of the
+	 * activity. They are never written to the preferences file.
+	 */
+	private static final String STATE_BUT = "ru_two_three_but";
+	private static final String STATE_MIN = "ru_two_three_min";
+	private static final String STATE_SLOTS = "ru_two_three_slots";
+	private static final String STATE_FINISH = "ru_two_three_finish";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +131,8 @@
 		
 		
 		// Starting state: every letter available, every slot empty and the puzzle unsolved. The
-		// check and delete resets restore the same values except finish.
+		// check and delete resets restore the same values except finish. A saved board, if there
+		// is one, replaces this state just below.
 		finish = 0;
 		but_one = 1;
 		but_two = 1;
@@ -138,6 +150,60 @@
 		min_five = 0;
 		min_six = 0;
 		
+		
+		// A recreated activity, for example after a rotation, gets back the board the player had
+		// built instead of the starting state above. Letters that were already placed are blanked
+		// again, and a solved board keeps its finished look.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUT)){
+			int[] buts = savedInstanceState.getIntArray(STATE_BUT);
+			int[] mins = savedInstanceState.getIntArray(STATE_MIN);
+			String[] slots = savedInstanceState.getStringArray(STATE_SLOTS);
+			finish = savedInstanceState.getInt(STATE_FINISH, 0);
+			
+			but_one = buts[0];
+			but_two = buts[1];
+			but_three = buts[2];
+			but_four = buts[3];
+			but_five = buts[4];
+			but_six = buts[5];
+			but_seven = buts[6];
+			but_eight = buts[7];
+			
+			min_one = mins[0];
+			min_two = mins[1];
+			min_three = mins[2];
+			min_four = mins[3];
+			min_five = mins[4];
+			min_six = mins[5];
+			
+			m_one.setText(slots[0]);
+			m_two.setText(slots[1]);
+			m_three.setText(slots[2]);
+			m_four.setText(slots[3]);
+			m_five.setText(slots[4]);
+			m_six.setText(slots[5]);
+			
+			// A letter is still on its button only while its code is 1.
+			if (but_one != 1){
+				b_one.setText("");}
+			if (but_two != 1){
+				b_two.setText("");}
+			if (but_three != 1){
+				b_three.setText("");}
+			if (but_four != 1){
+				b_four.setText("");}
+			if (but_five != 1){
+				b_five.setText("");}
+			if (but_six != 1){
+				b_six.setText("");}
+			if (but_seven != 1){
+				b_seven.setText("");}
+			if (but_eight != 1){
+				b_eight.setText("");}
+			
+			if (finish == 1){
+				showSolved();}
+		}
 		
 		b_one.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -583,14 +649,11 @@
 				int end =(but_three==10 ? 1 :0) & (but_two==20 ? 1 :0) & (but_seven==30 ? 1 :0) & (but_eight==40 ? 1 :0) & (but_one==50 ? 1 :0) & 
 							 (but_six==40 ? 1 :0);
 				
-				// On success the next button and the picture button get new backgrounds. Setting
-				// finish then lets the next button navigate and stops delete from clearing the
-				// board.
+				// On success the next button and the picture button get new backgrounds through
+				// showSolved, the same call a restored solved board uses. Setting finish then lets
+				// the next button navigate and stops delete from clearing the board.
 				if (end != 0){
-					Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
-					menu_nextno.setBackgroundResource(R.drawable.imenu_next);
-					Button b_dogok = (Button) findViewById(R.id.one_img);
-		    		b_dogok.setBackgroundResource(R.drawable.two_dogok);
+					showSolved();
 		    		finish = 1;
 		    		
 		    		// Progress is kept under the key Level in the private preferences file Save,
@@ -695,6 +758,41 @@
 	}
 	
 	/**
+	 * Keeps the letter codes, slot occupancy, slot letters and the solved flag, so that a
+	 * recreation neither wipes a half-built row nor locks the next button again after a solve.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUT, new int[] {but_one, but_two, but_three, but_four,
+				but_five, but_six, but_seven, but_eight});
+		outState.putIntArray(STATE_MIN, new int[] {min_one, min_two, min_three, min_four,
+				min_five, min_six});
+		outState.putStringArray(STATE_SLOTS, new String[] {slotText(R.id.m_one),
+				slotText(R.id.m_two), slotText(R.id.m_three), slotText(R.id.m_four),
+				slotText(R.id.m_five), slotText(R.id.m_six)});
+		outState.putInt(STATE_FINISH, finish);
+	}
+	
+	/**
+	 * Returns the letter currently shown in one answer slot.
+	 */
+	private String slotText(int id) {
+		Button slot = (Button) findViewById(id);
+		return slot.getText().toString();
+	}
+	
+	/**
+	 * Gives the next button and the picture button their solved backgrounds. Used by a
+	 * successful check and when a solved board is restored.
+	 */
+	private void showSolved() {
+		Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
+		menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+		Button b_dogok = (Button) findViewById(R.id.one_img);
+		b_dogok.setBackgroundResource(R.drawable.two_dogok);
+	}
+	
+	/**
 	 * The remaining ad callbacks are left empty and need no handling here.
 	 */
 	public void onDismissScreen(Ad ad) {}
